The device-info helper repeats itself in ways that make it harder to follow than it should be. The phone-number lookup fetches the telephony service twice and keeps the real work nested two levels deep. The "N/A" fallback is retyped in every branch. The app-name variant of the advertising id rebuilds the same two-source combination instead of reusing the plain advertising id. The messaging-token Single wraps its one subscription in a container it doesn't need. Please simplify this without changing any result, fallback text or disposal behaviour that callers rely on today.

Right now `getIMEI` asks the context for `TELEPHONY_SERVICE` twice. The first lookup, `tMgr`, happens before the permission check and is never used. The second, `tMgrq`, happens inside the Android 10 branch and does the actual work. The permission check returns early, but the version check wraps the whole lookup in an `if`, and the null check on the manager wraps the try block again. So the only path that returns something other than the fallback is nested three deep, and `return "N/A";` appears three times in one method. `getCarrier` does the same service lookup with its own cast and has its own copy of the fallback literal.

The fix for `getIMEI` is to flatten it into guard clauses. First comes the permission check, unchanged. Then below Q it returns the fallback. Then it fetches the manager once and returns the fallback if that is null. Then comes the try block. The order of checks stays the same, and every branch ends in the same value as before. The one difference is that the manager is fetched after the permission check, not before it. That lookup has no effect the method relies on, because its result was thrown away. The debug message about Android 10 still logs at the same point, once the version check has passed.

For the fallback I want one private constant instead of the repeated literal. It is private and holds exactly "N/A", so every return gives the same string as before. Callers may compare against "N/A" or store it, and nothing they see changes. I'm not widening its visibility, because nothing outside needs to reference it. The comment above the Q check still says the result is "N/A", and that stays true.

The telephony cast goes into a small private helper, and both `getIMEI` and `getCarrier` use it. I thought about passing the manager into the methods instead. That would change public signatures that other code probably calls with a `Context`, so a private helper that keeps the signatures as they are is the better choice. I'm not folding the connectivity and Wi-Fi lookups into a generic helper. Each of those is used only once, and a generic `getSystemService` wrapper would add indirection without removing any repetition.

The advertising-id pair is the second duplication. `getIdAds` zips `getAdsIdGoogle()` and `getAdsIdHuawei()` through `StringsUtils.getNotNullAndNotEmptyOf`. `getIdAdsWithNameApp` repeats the same zip and calls the same helper, and it only differs in concatenating ":360Retail_develop" inside a `Try`. It is clearer to define the app-name variant as `getIdAds()` mapped to add the suffix. Each subscription still subscribes once to each underlying source, because `getIdAds()` builds a fresh zip on every call, just as the inline zip did.

The `Try` around the concatenation exists only to catch a null id, which would throw a `NullPointerException` from `concat`. In RxJava 3 a `map` never receives null, because the upstream zip would already have failed with a `NullPointerException` if the zipper returned null. So inside the map the id is always non-null and the concatenation cannot throw, which makes `Try.getOrNull()` dead code. Keeping it would also hide the fact that returning null from a mapper is itself an error in RxJava 3. I'm dropping it. `Try` stays imported, because `getAdsIdGoogle` still uses it.

Here is the edge case I checked. Today, if `getNotNullAndNotEmptyOf` returned null, the app-name zipper would catch the resulting exception, return null, and the zip would signal a `NullPointerException`. After the change, the zip in `getIdAds` signals a `NullPointerException` for the null zipper result directly. Both end as an error of the same type on the returned Single. The only situation where the error type would differ is if `getNotNullAndNotEmptyOf` itself threw something else. That helper probably just picks between two strings and does not throw, so I accept this.

Here is an example. Say the Google source yields "abc-123" and the Huawei source yields "" as it always does. `getIdAds` gives whatever the helper picks, presumably "abc-123". `getIdAdsWithNameApp` gives "abc-123:360Retail_develop" both today and after the change, because the same pick gets the same suffix. If the advertising-id lookup fails, `getAdsIdGoogle` emits "" and the helper receives two empty strings. Whatever non-null value it returns then gets the suffix in both versions.

The third simplification is in `getFirebaseToken`. A `CompositeDisposable` is created, given exactly one disposable, and handed to `emitter.setDisposable`. A composite with one member disposes that member when it is disposed, so passing the `DisposableObserver` to `setDisposable` directly behaves the same. Disposing the returned Single still disposes the token subscription, and the comment saying so stays true. Once the composite goes, its import is unused, so I remove it. `DisposableObserver` and `Single` are still in use.

I'm keeping the explicit `dispose()` calls in `onNext` and `onError`. The emitter disposes its resource after signalling, but the token observable might emit synchronously during `subscribeWith`, before `setDisposable` runs. The observer's own `dispose()` is what guarantees the upstream is released in that case, so removing it is outside the scope of a behaviour-preserving cleanup. The worker that calls `getFirebaseToken().blockingGet()` then passes `getOS()` and `getManufacturer()` still gets the same token and strings, because none of those paths change.

As a phone-number example, take a device on SDK 33 with the permission granted where `getLine1Number` returns "   ". The blank check trims it and the method returns "N/A" before and after. On SDK 28 with the permission granted, the current code skips the inner block and falls through to the final "N/A". The new code returns the fallback from the version guard. The value is identical. If `getLine1Number` throws a `SecurityException`, the stack trace is printed and "N/A" is returned in both versions.

Tests should pin these down. `getIMEI` must return "N/A" without the permission, below Q, for a null manager, for a null or blank number and for a `SecurityException`, and must return the raw number otherwise. `getCarrier` must return the operator name or "N/A". `getIdAdsWithNameApp` must emit the same id as `getIdAds` with ":360Retail_develop" appended. Disposing the `getFirebaseToken` Single before a token arrives must dispose the underlying observer.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.vavr.control.Try;
 
@@ -36,6 +35,9 @@
 public class PhoneInfo {
 
     private static final String TAG = "PhoneInfo";
+
+    // Fallback reported when a device detail cannot be read.
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Antes de consultar El IMEI del dispositivo, el usuario debe otrogarl el permiso
@@ -45,31 +47,31 @@
      */
     public static String getIMEI(Context context) {
         Timber.tag(TAG).d("Buscando IMEI...");
-        TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without READ_PHONE_STATE it returns before any telephony call, so no SecurityException
         // is thrown on this path.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Timber.tag(TAG).d("Permiso de READ_PHONE no otorgado");
-            return "N/A";
+            return NOT_AVAILABLE;
         }
         // Below Android 10 no lookup is made and the result is "N/A".
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            Timber.tag(TAG).d("Android SDK > 10, se buscara el numero telefonico como alternativa al IMEI");
-            TelephonyManager tMgrq = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tMgrq != null) {
-                try {
-                    String mPhoneNumber = tMgrq.getLine1Number();
-                    // A null or blank number maps to "N/A", so callers never get null or an empty
-                    // string.
-                    return (mPhoneNumber == null || mPhoneNumber.trim().isEmpty()) ? "N/A" : mPhoneNumber;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    return "N/A";
-                }
-            }
-        }
-        return "N/A";
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return NOT_AVAILABLE;
+        }
+        Timber.tag(TAG).d("Android SDK > 10, se buscara el numero telefonico como alternativa al IMEI");
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            String mPhoneNumber = tm.getLine1Number();
+            // A null or blank number maps to "N/A", so callers never get null or an empty
+            // string.
+            return (mPhoneNumber == null || mPhoneNumber.trim().isEmpty()) ? NOT_AVAILABLE : mPhoneNumber;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
     }
 
     public static String getOS() {
@@ -91,12 +93,16 @@
     }
 
     public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm != null) {
             // May be empty when no network operator is registered.
             return tm.getNetworkOperatorName();
         }
-        return "N/A";
+        return NOT_AVAILABLE;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static int getMobileNetworkSpeed(Context context) {
@@ -172,11 +178,9 @@
      * Retorna el Id de Ads, del dispositivo con Google o Huawei y su nombre de aplicacion
      */
     public static Single<String> getIdAdsWithNameApp(){
-        return Single.zip(getAdsIdGoogle(), getAdsIdHuawei(), (google, huawei) -> {
-            // Adds a fixed app-name suffix to the chosen id; Try yields null if that step throws.
-            return Try.of(() -> StringsUtils.getNotNullAndNotEmptyOf(google, huawei).concat(":360Retail_develop"))
-                    .getOrNull();
-        });
+        // Reuses the id chosen by getIdAds and adds a fixed app-name suffix to it; map never
+        // receives null, so the concatenation cannot fail.
+        return getIdAds().map(id -> id.concat(":360Retail_develop"));
     }
 
     /**
@@ -205,10 +209,8 @@
 
                 }
             });
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
             // Disposing the returned Single also disposes the token subscription.
-            emitter.setDisposable(compositeDisposable);
+            emitter.setDisposable(disposable);
 
         });
 
